The codec round-trip test only sends comfortable values: short ASCII strings, small ints, a `true` flag and lists of zero or two ids. The edges that break string and int encodings are never exercised. That includes empty strings, non-ASCII and multi-line text, the int extremes, a `false` flag and a one-element list. The test also never checks that a decoded packet encodes back to the bytes that were sent, so codec state that Gson does not show goes unchecked. The test should cover these edge values and check the bytes as well as the fields, so codec asymmetries show up before they reach a client.

The existing test has one method that pushes one ordinary instance of each packet type, two for the bulk seal packet, through its `CODEC` via `roundTrip`. That helper encodes into a fresh `class_2540` wrapped around `Unpooled.buffer()` and decodes from the same buffer. It asserts with `assertFalse(buf.isReadable(), ...)` that nothing is left behind, then compares the Gson JSON of the sent and decoded packets. The values are all easy ones. The strings are "id", "text", "title" and the like. The ints are 3, -4, 2, 7, 16, 200 and 20. The only boolean is `true`. The bulk list has either two ids or none.

That leaves gaps where encodings usually fail. An empty string is the case where a length prefix of zero has to be written and read correctly. Non-ASCII text is where a codec that counts characters instead of UTF-8 bytes would leave bytes behind or truncate. A newline inside text checks that nothing treats the string as line-delimited. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are where a var-int or zig-zag scheme shows a sign or width mistake, and the comment about negative values shows the file already cares about signed ints. A `false` boolean is the other half of the only flag, and a one-element list sits between the empty and two-id cases. I want a second test method for these, so the existing one keeps its role as the plain happy path. Each packet except `HudTextRemovePacket` and `SealPokemonPacket` gets one instance whose fields sit at an edge. The int extremes go into `HudTextUpdatePacket`, because its two ints are the ones the file already uses with both signs. I avoid pushing extremes into `SealPokemonPacket` or the `InputTextOpenPacket` sizes, because I cannot be sure those fields are encoded as full ints, and a narrower encoding there would be by design, not a bug. I write the non-ASCII text with `\u` escapes so the test does not depend on the source file's encoding.

The second part concerns `roundTrip` itself. Gson JSON compares the fields Gson serializes. By default it skips transient fields and omits nulls, so a codec could write something that the decoded packet does not reproduce and the JSON would still match. A stricter check, which needs no knowledge of each packet, is to capture the bytes the first encode produced, encode the decoded packet into a second buffer, and require identical bytes. `ByteBufUtil.getBytes` reads the readable region without moving the reader index. I can therefore take the snapshot right after encoding and the decode still starts at byte zero, so the leftover-bytes check is not affected. Netty is already on the classpath through `Unpooled`, so this needs only the `ByteBufUtil` and `assertArrayEquals` imports.

I considered comparing the two buffers directly with Netty's buffer equality. A byte array assertion reports the first differing index, which is more useful when it fails. I keep the Gson assertion exactly as it is, because it names the differing field, which the byte check cannot do. The new check is an addition, not a replacement. The simple name is pulled into a local, so the leftover-bytes failure and the new byte mismatch carry the same label.

Two examples. Today the test requires that `new HudTextUpdatePacket("id", "text", 3, -4)` encodes, decodes with no bytes left, and produces matching JSON. With the new lines it also re-encodes to the same byte array, assuming the codec is symmetric. The new case `new HudTextUpdatePacket("id", "", Integer.MIN_VALUE, Integer.MAX_VALUE)` must decode back to -2147483648 and 2147483647 with an empty text field and leave the buffer unreadable. A var-int written without regard for sign would fail one of these checks. `new BulkSealPokemonPacket(List.of(FIRST))` should write a count of one and exactly one UUID.

Both comments have to change. The header comment says each packet must leave the buffer read and match by Gson JSON, and it lists only the two-id and empty bulk cases. It needs to mention the byte comparison and the edge-value cases. The javadoc on `roundTrip` says the simple name labels leftover-byte failures. Now it also labels a re-encoding mismatch, and the javadoc should explain why bytes are compared on top of JSON.

No production code changes. If a new case fails, that points at a codec, and the test should not hide it. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Round-trips one instance of each packet type through its codec. Each must leave the buffer fully
- * read and decode to a packet that serializes to the same Gson JSON as the one sent. The bulk seal
- * packet is tried with two ids and with an empty list.
+ * read, decode to a packet that serializes to the same Gson JSON as the one sent, and encode again
+ * to exactly the bytes that were sent. The bulk seal packet is tried with two ids, one id and an
+ * empty list. A second pass uses edge values: empty and non-ASCII strings, int extremes and false.
  */
 package com.qualevel.common.fabric.packet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -49,15 +52,34 @@
         roundTrip(BulkSealPokemonPacket.CODEC, new BulkSealPokemonPacket(List.of()));
     }
 
+    @Test
+    void edgeValuesComeBackUnchanged() {
+        // Empty strings, non-ASCII and multi-line text, the int extremes, a false flag and a
+        // one-element list are where length prefixes and signed encodings tend to go wrong.
+        roundTrip(HudTextUpdatePacket.CODEC, new HudTextUpdatePacket("id", "", Integer.MIN_VALUE, Integer.MAX_VALUE));
+        roundTrip(HudTextUpdateContentPacket.CODEC, new HudTextUpdateContentPacket("id", "\u00a7a\u00e9 \u2713 \u65e5\u672c"));
+        roundTrip(InputTextOpenPacket.CODEC, new InputTextOpenPacket("id", "", "", "", 16, 200, 20, false));
+        roundTrip(InputTextPayloadPacket.CODEC, new InputTextPayloadPacket("id", "line one\nline two"));
+        roundTrip(PokemonCosmeticPacket.CODEC, new PokemonCosmeticPacket(SECOND, ""));
+        roundTrip(BulkSealPokemonPacket.CODEC, new BulkSealPokemonPacket(List.of(FIRST)));
+    }
+
     /**
      * Comparing Gson JSON checks every field by value without relying on each packet's own equals;
-     * the packet's simple name labels a failure caused by leftover bytes.
+     * encoding the decoded packet again must give the same bytes, which also covers anything the
+     * codec writes that Gson does not show. The packet's simple name labels a failure caused by
+     * leftover bytes or by a re-encoding that differs.
      */
     private static <T> void roundTrip(class_9139<class_2540, T> codec, T packet) {
+        String name = packet.getClass().getSimpleName();
         class_2540 buf = new class_2540(Unpooled.buffer());
         codec.encode(buf, packet);
+        byte[] sent = ByteBufUtil.getBytes(buf);
         T decoded = codec.decode(buf);
-        assertFalse(buf.isReadable(), packet.getClass().getSimpleName());
+        assertFalse(buf.isReadable(), name);
         assertEquals(new Gson().toJson(packet), new Gson().toJson(decoded));
+        class_2540 again = new class_2540(Unpooled.buffer());
+        codec.encode(again, decoded);
+        assertArrayEquals(sent, ByteBufUtil.getBytes(again), name);
     }
 }
